Page scroll events are wrong when pages run in reverse on screen, either in a right-to-left layout or in a list with reversed layout. Dragging from the first page towards the second reports page -1, and other drags towards a later page name the page before the current one. An indicator driven by onPageScrolled therefore moves the wrong way. In these layouts onPageScrolled should report the earlier of the two pages in adapter order, with the fraction and pixels travelled from it. Ordinary left-to-right and top-to-bottom lists must keep reporting exactly what they do today.

The fraction in onScrolled is the signed snap distance divided by the item size, and its sign alone decides which page gets reported. Zero or negative means the snap view's own position goes out with absolute values. Positive means the position is decremented and the offset is taken relative to the previous page. That decision silently assumes that earlier pages sit to the left of, or above, later ones.

The assumption comes from mixing two kinds of direction. A snap distance is a screen quantity: it is the amount to scroll so that the view lands in place, positive when the view still has to move left or up. "Previous page" is an adapter quantity. The two agree in a left-to-right row and in a normal column. In a right-to-left row the next page comes in from the left, so the current page drifts right and its distance turns positive exactly when the user heads for a later page. A list with reverseLayout set has the same mismatch, on either axis.

Take a right-to-left row of 400-pixel pages with page 0 as the snap view, dragged 100 pixels towards page 1. The distance is 100, so the fraction is 0.25, the else branch runs and position drops to -1, a page that does not exist. With the sign turned, the fraction is -0.25, the first branch runs, and the report is page 0 with 0.25 and 100 pixels. The opposite drag is wrong as well: from page 1 towards page 0 the distance is -100, and today that reports page 1 with 0.25, as though page 2 were on its way in. Afterwards the fraction is 0.25, position becomes 0 and the offset is measured from page 0, whose distance should be 300 pixels, or 0.75.

I want to turn the sign once, just before the fraction is computed, and leave the branch itself alone. The alternative is to keep the screen sign and look up position plus one in reversed layouts, but that needs a second version of the neighbour logic and of the reporting rule. Since the branch already expresses the rule in terms of previous and current page, giving it a fraction in adapter order is enough. The pixel offset can keep its screen sign, because the first branch passes it through Math.abs; the comment there has to say so, since a negative fraction can now accompany a positive offset.

Deciding whether a layout is reversed takes two inputs. Layout direction matters only on the horizontal axis, so a vertical list in a right-to-left locale must not be flipped. The reverseLayout flag matters on both axes, and on a horizontal row the two cancel out: a reversed right-to-left row runs left to right again. Comparing the two booleans for inequality captures that. Checking only the layout direction would be shorter, but it would leave reversed lists broken and would newly break rows that use both settings.

The flag lives on LinearLayoutManager, so I need that import and an instanceof check. GridLayoutManager extends it and is covered. Any other layout manager falls back to layout direction alone, which seems the sensible default, though a custom one that reverses its own order stays outside this fix.

HotDailyFocusView builds this listener around a BannerPagerSnapHelper and forwards the position and offsets it receives. That helper probably follows the usual SnapHelper sign convention; this still has to be checked, because the fix relies on it. Its callbacks keep their signatures, and in an unreversed list the sign is never touched, so the values it gets there are the same. A distance of zero is safe too: negated it becomes negative zero, which still satisfies the less-than-or-equal comparison and reports an offset of 0.

Tests should pin the two right-to-left drags above, plus a horizontal left-to-right row with reverseLayout set, which should give the same reports. A vertical list with right-to-left direction should match a plain vertical list, and a right-to-left row with reverseLayout should match a plain left-to-right one. It is also worth asserting that a drag from page 0 towards page 1 never reports -1 in any of these combinations.

@@ -3,7 +3,9 @@
  * onScrolled finds the snap view, records its adapter position as currentPage, and reports the
  * fraction and pixels still to travel through onPageScrolled. When scrolling settles,
  * onScrollStateChanged reports currentPage through onPageSelected. currentPage starts at -1, so no
- * selection is reported until onScrolled has found a snap view at least once.
+ * selection is reported until onScrolled has found a snap view at least once. Scroll events follow
+ * adapter order, also where a right-to-left or reversed layout puts later pages to the left of, or
+ * above, earlier ones.
  */
 package sylato.banner.internal;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -86,9 +89,17 @@
             size = snapView.getHeight();
          }
 
+         // The snap distance is signed by screen direction: positive when the snap view still has
+         // to move left or up. In a reversed layout adapter order runs against that direction, so
+         // the sign is turned to keep the fraction in adapter order.
+         if (isLayoutReversed(layoutManager)) {
+            snapDistance = -snapDistance;
+         }
+
          // Fraction is the signed remaining snap distance over the item size along the scroll
          // axis. Example: a 400-pixel-wide snap view with distance -100 gives -0.25, while a
-         // distance of 100 gives 0.25 and takes the other branch below.
+         // distance of 100 gives 0.25 and takes the other branch below. In a reversed layout the
+         // two cases change places.
          fraction = snapDistance / (float)size;
       } else {
          fraction = 0.0F;
@@ -98,12 +109,14 @@
       float positionOffset;
       int positionOffsetPixels;
       // For zero or a negative fraction, the snap view's own position is reported with the
-      // absolute fraction and pixels, so -0.25 and -100 become 0.25 and 100.
+      // absolute fraction and pixels, so -0.25 and -100 become 0.25 and 100. The pixels keep their
+      // screen sign until here, so in a reversed layout -0.25 comes with 100 instead.
       if (fraction <= 0.0F) {
          positionOffset = Math.abs(fraction);
          positionOffsetPixels = Math.abs(offset);
       } else {
-         // The snap view lies ahead, so report the offset relative to the previous page.
+         // The snap view lies ahead in adapter order, so report the offset relative to the
+         // previous page.
          --position;
          View previousView = layoutManager.findViewByPosition(position);
          float previousFraction = 0.0F;
@@ -133,6 +146,23 @@
       this.onPageScrolled(position, positionOffset, positionOffsetPixels);
    }
 
+   // True when later adapter positions lie to the left of, or above, earlier ones.
+   private static boolean isLayoutReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+      boolean reverseLayout = false;
+      if (layoutManager instanceof LinearLayoutManager) {
+         reverseLayout = ((LinearLayoutManager)layoutManager).getReverseLayout();
+      }
+
+      // Layout direction has no say in the order of a vertical list.
+      if (!layoutManager.canScrollHorizontally()) {
+         return reverseLayout;
+      }
+
+      // A right-to-left row that is also reversed runs left to right again.
+      boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      return rightToLeft != reverseLayout;
+   }
+
    public abstract void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
    public abstract void onPageSelected(int position);
